The bookmark state handler has grown hard to follow and easy to break. Every state branch sets the recycler, empty, loading and error views by hand, in a different order and with different casts, so adding a view or a state means touching each branch and hoping none is missed. The one-time toolbar tutorial sits inline in the Success branch. It looks up the context three times and the preferences twice, so the flag can be checked in one place and written in another. I want the screen switching and the tutorial reorganised so each rule lives in one place. Visible behaviour should stay the same.

Today invoke handles three LoadState kinds, and each branch sets the visibility of four views: recyclerView, emptyView, the root of animationLoadingBinding and the root of connectionErrorBinding. The Loading branch sets all four explicitly, with only the loading view VISIBLE. The Failure branch does the same with only the connection-error root VISIBLE. The Success branch does it in two halves. It sets the recycler and the empty view from whether the data is empty, casting success.data to Collection for one and to List for the other, and then sets the loading and error roots to GONE. The class comment promises that only one of the views ends up visible, but nothing enforces that promise. It holds only because each branch happens to list every view.

That is the first weakness I want to remove. The rule "exactly one of these four is on screen" is the whole job of the visibility code, yet it is written out three times. A fifth view, or a branch that forgets one line, would leave a stale view showing after a state change, and the compiler would not notice. The Loading branch even carries a comment explaining why the empty view is hidden there too. That comment exists because the omission was a real risk.

I'm introducing a small private enum with the four screens, LIST, EMPTY, LOADING and ERROR, and a single showScreen method. It sets each of the four views to VISIBLE when it matches the requested screen and GONE otherwise. Each branch then states its intent in one call: Loading asks for LOADING, Failure asks for ERROR, and Success asks for EMPTY or LIST depending on the list. Because every view is assigned on every call, no branch can forget one. The visible result is identical to what the three hand-written branches produce today.

I also considered a second design, where each branch keeps setting the four views itself but through a helper per view. That would shrink the lines without removing the duplication of the rule. I'm rejecting it for that reason. I'm also not moving the decision into the fragment, because the fragment only passes this handler to observe on bookmarkListState and has no say in what each state means. The enum is private, so nothing outside the class sees it.

Here is the Success branch with concrete inputs. If success.data is an empty list, today the recycler gets GONE (because !isEmpty() is false) and emptyView gets VISIBLE, and loading and error both get GONE. With the new code novelList.isEmpty() is true, so showScreen(Screen.EMPTY) runs. That gives recycler GONE, empty VISIBLE, loading GONE and error GONE, the same four values. With three novels, today the recycler is VISIBLE and the other three are GONE. The new code picks Screen.LIST and produces the same values. I keep the existing comment about 0 and 3 novels, since it still describes the outcome exactly.

The Success branch currently reads success.data twice and casts it three times: to List for the adapter, to Collection for the recycler and to List again for the empty view. Both reads give the same object. The first cast already fails with ClassCastException for a non-list payload, as the existing comment says, so the later casts add nothing. I'm deciding emptiness from the novelList variable that is already cast and handed to the adapter. That lets the Collection import go. The adapter code stays as it is: novels and bookmarks are set from success.data and getViewModel().bookmarkOrder, then notifyDataSetChanged() runs, in that order.

The second weakness is the tutorial balloon. Today the Success branch calls getContext() to read the "key_bookmark_toolbar_menu_item" flag from the "key_tutorial_balloon" preferences. It calls getContext() again to build the balloon, and a third time to write the flag. The comment above the write admits the consequence: if the context is gone by then, the flag stays unset and the balloon can come back on the next Success. The check and the write also go through two separate getSharedPreferences lookups. This is around fifty lines of builder calls nested three levels deep inside one branch of invoke, which makes the branch hard to read.

I'm moving this into showToolbarTutorialOnce, which reads the context once and returns at once if it is null. That matches today's visible outcome: a null context at the first read makes shown false, but the builder's own context read would then also come back null, so nothing was shown. Then it looks up the preferences once, returns if the flag is already true, shows the balloon, and writes the flag to that same preferences object. The read and the write can no longer reach different contexts, so the case the old comment warned about, shown but never recorded, goes away. I'm rewriting that comment. It now notes that apply() writes to disk asynchronously but updates the in-memory value at once, which is documented SharedPreferences behaviour. A second Success right after the first therefore already sees true.

I thought about writing the flag before showing the balloon, so that a failure inside showAlignBottom could never lead to a repeat. I'm keeping the existing order, show first and then record. If showing throws, today's code never reaches the write either, and I don't want a tutorial that silently never appears because the flag was set first. The order change is not what this task is about.

The null check on the preferences stays. Today a null preferences object counts as not shown and skips the write, and the new method does the same: it shows the balloon and only writes when the preferences exist. The preference file name and key are still the same literal strings, so flags already saved on devices keep working. I'm pulling them into two private constants only because they are now used at both the check and the write in one method, and a typo between the two would quietly break the "only once" rule.

The builder setup moves into buildToolbarTutorial, which takes the context and returns the built Balloon. Every setting is carried over unchanged: arrow size 8, alpha 1.0, padding 8, arrow position 0.8, corner radius 4, the message string and the two colours, FADE animation, a TOP arrow, dismiss on click, and the 8000 ms auto-dismiss. The comments about the TOP arrow pairing with showAlignBottom and about the two ways to dismiss go with them. showToolbarTutorialOnce then calls showAlignBottom on the binding's toolbar, exactly as now.

The Failure branch still shows the toast from messageId via the fragment's getString, and it still does that before changing the views. Only the four visibility lines become showScreen(Screen.ERROR). Any state other than the three handled ones still falls through without touching a view and returns Unit.INSTANCE. The constructor, the public fragment field and invoke's signature are untouched, so the fragment's BookmarkStateHandler(this)::invoke observer keeps working.

A test should drive invoke with Loading, Success with an empty list, Success with a non-empty list, and Failure. After each one it should assert that exactly the expected one of the four views is VISIBLE and the other three are GONE. It should include Loading after an empty Success, to confirm the empty view is hidden. For the tutorial, it should start with cleared preferences and send two Success states in a row. It should assert that the flag is true after the first and that the balloon is shown only once. A further case should pre-set the flag and check that no balloon is built at all.

@@ -27,7 +27,6 @@
 import app.novel.NovelEntity;
 import state.LoadState;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +34,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Applies a LoadState to the bookmark screen. Each branch sets the recycler, loading and error
- * views so that only one of them is visible.
+ * Applies a LoadState to the bookmark screen. Each branch names the one screen it wants, and
+ * showScreen sets the recycler, empty, loading and error views so that only that one is visible.
  */
 public final class BookmarkStateHandler extends Lambda implements Function1 {
     /**
@@ -44,6 +43,13 @@
      * rather than cached.
      */
     public final BookmarkFragment fragment;
+
+    /** Preference file and key that record that the toolbar tutorial balloon was shown. */
+    private static final String PREFS_TUTORIAL_BALLOON = "key_tutorial_balloon";
+    private static final String KEY_BOOKMARK_TOOLBAR_MENU_ITEM = "key_bookmark_toolbar_menu_item";
+
+    /** The mutually exclusive views of the bookmark screen; showScreen makes exactly one visible. */
+    private enum Screen { LIST, EMPTY, LOADING, ERROR }
 
     public BookmarkStateHandler(BookmarkFragment bookmarkFragment) {
         // Declares arity 1 to Kotlin's Lambda base, matching the single LoadState argument of
@@ -59,10 +65,7 @@
         // The empty view is hidden here too, so an earlier empty result does not stay on screen
         // during a reload.
         if (state instanceof LoadState.Loading) {
-            bookmarkFragment.getBinding().recyclerView.setVisibility(View.GONE);
-            bookmarkFragment.getBinding().animationLoadingBinding.rootView.setVisibility(View.VISIBLE);
-            bookmarkFragment.getBinding().connectionErrorBinding.getRoot().setVisibility(View.GONE);
-            bookmarkFragment.getBinding().emptyView.setVisibility(View.GONE);
+            showScreen(Screen.LOADING);
         } else if (state instanceof LoadState.Success) {
             NovelListAdapter novelListAdapter = bookmarkFragment.adapter;
             LoadState.Success success = (LoadState.Success) state;
@@ -75,75 +78,82 @@
             novelListAdapter.novels = novelList;
             novelListAdapter.bookmarks = bookmarkList;
             novelListAdapter.notifyDataSetChanged();
-            View recyclerView = bookmarkFragment.getBinding().recyclerView;
-            Object data = success.data;
             // Exactly one of the list and the empty view ends up visible. With 0 novels emptyView
             // shows and the recycler is gone; with 3 novels it is the reverse.
-            recyclerView.setVisibility(!((Collection) data).isEmpty() ? View.VISIBLE : View.GONE);
-            View emptyView = bookmarkFragment.getBinding().emptyView;
-            emptyView.setVisibility(((List) data).isEmpty() ? View.VISIBLE : View.GONE);
-            bookmarkFragment.getBinding().animationLoadingBinding.rootView.setVisibility(View.GONE);
-            bookmarkFragment.getBinding().connectionErrorBinding.getRoot().setVisibility(View.GONE);
-            // Show the toolbar tutorial balloon only once
-            Context context = bookmarkFragment.getContext();
-            SharedPreferences sharedPreferences;
-            boolean shown;
-            // A null context counts as not shown. The builder below then also finds no context, so
-            // nothing is displayed on that call.
-            if (context != null && (sharedPreferences = context.getSharedPreferences("key_tutorial_balloon", Context.MODE_PRIVATE)) != null) {
-                shown = sharedPreferences.getBoolean("key_bookmark_toolbar_menu_item", false);
-            } else {
-                shown = false;
-            }
-            if (!shown) {
-                Context balloonContext = bookmarkFragment.getContext();
-                if (balloonContext != null) {
-                    Balloon.Builder builder = new Balloon.Builder(balloonContext);
-                    builder.setArrowSize(8);
-                    builder.setAlpha(1.0f);
-                    builder.setPadding(8);
-                    builder.setArrowPosition(0.8f);
-                    builder.setCornerRadius(4.0f);
-                    String string = balloonContext.getString(R.string.balloon_bookmark_toolbar_mode_message);
-                    builder.setText(string);
-                    builder.setTextColor(ContextCompat.getColor(balloonContext, R.color.balloon_text));
-                    builder.setBackgroundColor(ContextCompat.getColor(balloonContext, R.color.colorPrimary));
-                    builder.setBalloonAnimation(BalloonAnimation.FADE);
-                    // The TOP arrow pairs with showAlignBottom below, so the arrow points up at
-                    // the toolbar the balloon hangs under.
-                    builder.setArrowOrientation(ArrowOrientation.TOP);
-                    // The balloon closes on a tap or when the auto-dismiss duration runs out,
-                    // whichever comes first.
-                    builder.setDismissWhenClicked(true);
-                    builder.setAutoDismissDuration(8000L);
-                    Balloon balloon = builder.build();
-                    Toolbar toolbar = bookmarkFragment.getBinding().toolbar;
-                    balloon.showAlignBottom(toolbar);
-                    Context prefsContext = bookmarkFragment.getContext();
-                    if (prefsContext != null) {
-                        // The flag is written only after the balloon is shown, and apply() stores
-                        // it asynchronously. If the context is gone by now, the flag stays unset
-                        // and the balloon can appear again on the next Success.
-                        SharedPreferences tutorialPreferences = prefsContext.getSharedPreferences("key_tutorial_balloon", Context.MODE_PRIVATE);
-                        if (tutorialPreferences != null) {
-                            SharedPreferences.Editor edit = tutorialPreferences.edit();
-                            edit.putBoolean("key_bookmark_toolbar_menu_item", true);
-                            edit.apply();
-                        }
-                    }
-                }
-            }
+            showScreen(novelList.isEmpty() ? Screen.EMPTY : Screen.LIST);
+            showToolbarTutorialOnce();
         } else if (state instanceof LoadState.Failure) {
             // Uses the state's messageId as a string resource for the toast, then swaps the list
             // for the connection-error view.
             Toast.makeText(bookmarkFragment.getContext(), bookmarkFragment.getString(((LoadState.Failure) state).messageId), Toast.LENGTH_SHORT).show();
-            bookmarkFragment.getBinding().recyclerView.setVisibility(View.GONE);
-            bookmarkFragment.getBinding().animationLoadingBinding.rootView.setVisibility(View.GONE);
-            bookmarkFragment.getBinding().connectionErrorBinding.getRoot().setVisibility(View.VISIBLE);
-            bookmarkFragment.getBinding().emptyView.setVisibility(View.GONE);
+            showScreen(Screen.ERROR);
         }
         // Kotlin's Function1 needs a return value. Any state other than Loading, Success or
         // Failure changes no view and still returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view for screen visible and hides the other three, so no view left over from an
+     * earlier state stays on screen. Every branch of invoke goes through here.
+     */
+    private void showScreen(Screen screen) {
+        BookmarkFragment bookmarkFragment = this.fragment;
+        bookmarkFragment.getBinding().recyclerView.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+        bookmarkFragment.getBinding().emptyView.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        bookmarkFragment.getBinding().animationLoadingBinding.rootView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        bookmarkFragment.getBinding().connectionErrorBinding.getRoot().setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toolbar tutorial balloon unless the tutorial preferences record that it was
+     * already shown. The context is read once, so the preferences that are checked are the same
+     * ones the flag is written to.
+     */
+    private void showToolbarTutorialOnce() {
+        Context context = this.fragment.getContext();
+        // Without a context there is nothing to build the balloon with and nowhere to record it,
+        // so nothing is displayed on this call and a later Success tries again.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences tutorialPreferences = context.getSharedPreferences(PREFS_TUTORIAL_BALLOON, Context.MODE_PRIVATE);
+        if (tutorialPreferences != null && tutorialPreferences.getBoolean(KEY_BOOKMARK_TOOLBAR_MENU_ITEM, false)) {
+            return;
+        }
+        Balloon balloon = buildToolbarTutorial(context);
+        Toolbar toolbar = this.fragment.getBinding().toolbar;
+        balloon.showAlignBottom(toolbar);
+        if (tutorialPreferences != null) {
+            // The flag is written only after the balloon is shown. apply() stores it
+            // asynchronously but updates the in-memory value at once, so the next Success
+            // already skips the balloon.
+            SharedPreferences.Editor edit = tutorialPreferences.edit();
+            edit.putBoolean(KEY_BOOKMARK_TOOLBAR_MENU_ITEM, true);
+            edit.apply();
+        }
+    }
+
+    /** Builds the balloon that explains the bookmark toolbar mode. */
+    private static Balloon buildToolbarTutorial(Context context) {
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setArrowSize(8);
+        builder.setAlpha(1.0f);
+        builder.setPadding(8);
+        builder.setArrowPosition(0.8f);
+        builder.setCornerRadius(4.0f);
+        String string = context.getString(R.string.balloon_bookmark_toolbar_mode_message);
+        builder.setText(string);
+        builder.setTextColor(ContextCompat.getColor(context, R.color.balloon_text));
+        builder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.setBalloonAnimation(BalloonAnimation.FADE);
+        // The TOP arrow pairs with showAlignBottom in showToolbarTutorialOnce, so the arrow points
+        // up at the toolbar the balloon hangs under.
+        builder.setArrowOrientation(ArrowOrientation.TOP);
+        // The balloon closes on a tap or when the auto-dismiss duration runs out, whichever comes
+        // first.
+        builder.setDismissWhenClicked(true);
+        builder.setAutoDismissDuration(8000L);
+        return builder.build();
+    }
 }
